When a Google login fails after the user comes back with a code, the error always says that getting the OAuth token with the code went wrong. That is said even when the code was accepted and the failure came later, in the ID token check, the profile fetch or the preparation of the user data. Administrators are sent to the wrong setting. The error text and the debug log should say which step failed, and include Google's own explanation also when its error is a nested object. The wording for a failed code exchange and the error code must stay as they are.

getTokenFromCode does several different things under one try. It exchanges the code for tokens, sends the ID token to the tokeninfo endpoint, fetches the userinfo profile, and builds the record that holds the encrypted token. Any SystemException from any of these lands in the same catch, and that catch throws a new SystemException that always begins with "An error occurred while getting the OAuth TOKEN using the OAuth Code."

That sentence is right for the first step only. If the exchange succeeds and the userinfo call is then refused, the administrator reads that the code could not be exchanged, and naturally looks at the client secret or the redirect URI. Both have just been proved good by the step that worked. The debug line in the catch has the same fault, since it speaks of getting the OAuth TOKEN whatever has happened.

The cause is simply that the catch does not know how far the method got. The exception it receives carries a message, which is probably the body of the reply, but nothing that identifies the call. So the information has to come from the method itself, and the smallest honest way to supply it is to record the current step before each piece of work starts.

I considered a separate try and catch around each call. That would give four nearly identical handlers, and the locals that pass from one step to the next would have to be declared outside the blocks. I also considered subclassing the exception or adding new error codes, but those belong to types shared with the rest of the program, and anything that branches on INVALID_OAUTH_CLIENT_REQUEST would stop matching. A local variable read by the one existing catch avoids both.

The steps become a small private enum, LoginStep, whose constants each carry the sentence used on failure. Keeping the text beside the constant means that a new step cannot be added without deciding what its failure says. The constant name is also what the debug line prints, so the log and the thrown text cannot disagree about the step.

The variable starts as CODE_EXCHANGE before the try and moves to ID_TOKEN_CHECK just before the tokeninfo work, to USER_INFO before the userinfo URL is built, and to USER_DATA before saveSocialAppUserData. The position matters: each assignment has to come before the first call that can fail in that step, and after the last one of the previous step. USER_DATA exists because building the record encrypts the token, and that can probably raise a SystemException of its own, which has nothing to do with a reply from Google.

The second half of the problem is the detail appended to the sentence. Today the catch hands the message to extractErrorMessageFromJsonResponse, and the comment there gives a flat object as its example, with a string under error and another under error_description. That is the shape of an OAuth endpoint. Google's API endpoints can also answer with an object under error, holding code, message and often status. Now that the error can point at the profile fetch, this shape deserves to be read properly.

What the shared helper makes of an object where it expects a string still has to be checked, and I do not want to depend on it. Changing the helper would affect whatever other login providers use it, and the nested shape is Google's. So describeFailure looks for the nested object first and calls the helper with the same arguments as before in every other case. Flat errors therefore keep exactly the detail they have now.

Take a rejected code, where the message is {"error":"invalid_grant","error_description":"Bad Request"}. Under the present lines the result is the token sentence followed by "<br><b>Error: </b> invalid_grant<br><b>Error Description: </b> Bad Request". Under the new lines the step is still CODE_EXCHANGE, the value under error is not an object, the helper gets the message, and the result is the same string. Only the debug line reads differently, as it now names CODE_EXCHANGE.

Now take a userinfo refusal with {"error":{"code":401,"message":"Invalid Credentials","status":"UNAUTHENTICATED"}}. Today the text opens with the sentence about the OAuth code, followed by whatever the helper returns. With the change it is "An error occurred while fetching the Google user profile.<br><b>Error: </b> UNAUTHENTICATED<br><b>Error Description: </b> Invalid Credentials". If status is absent, the code takes its place and the first part shows 401. I use the same markup as the flat case so that whatever displays the text needs no second format.

The message of a caught exception need not be JSON at all. It can be null, empty, plain text or an HTML page from a proxy. Gson returns null for a null or empty string, and for text that it cannot read as one document it throws a JsonParseException, so readNestedError treats both as having no nested error and the helper decides, as now. I parse to JsonElement and test the kind, because asking for a JsonObject directly would make a bare string or an array an error too. Members that are missing or are not plain values are left out of the detail, so an empty nested object yields the step sentence alone.

Some behaviour I deliberately leave alone. Only SystemException is caught, so a malformed reply that makes Gson throw while the tokens or the profile are being read still propagates unchanged. The error code stays INVALID_OAUTH_CLIENT_REQUEST for every step. The requests, their order and the returned data do not change either. The other classes I know of use this one only for its class name when they create a logger, so they are unaffected. If anything compares the full error text for a later step, it would see the new sentence, which is the point of the work.

The comments need to follow. The header describes the flow and should say that a failure names its step, the method's Javadoc should say how the rethrown exception is worded, and the remark about the tokeninfo call should mention that the catch uses the text of that step. Otherwise someone adding a call later would not know that the step has to be moved on first.

A test should make each of the four steps fail in turn with a SystemException and pin the opening sentence and the error code. For the exchange it should compare the whole string for the invalid_grant reply, so that the existing wording is held fast. For the profile fetch it should cover a nested error with status, one with only code and message, and a message that is not JSON. One more case should raise a different runtime exception and confirm that it comes out untouched.

@@ -4,11 +4,15 @@
  * id_token to the tokeninfo endpoint and fetches the userinfo profile with the access token. It
  * then packs that profile into a flat request-data map and into a SocialAppUserData record whose
  * token is encrypted with the caller's key, and getUserIdentifier reads the "email" key of such a
- * map.
+ * map. When a step of the second part fails, the error names that step and carries the reason that
+ * Google gave for it.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.SocialAppUserData;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
@@ -52,6 +56,43 @@
     private final String APP_PROVIDER_NAME = "google_oauth";
 
     /**
+     * The steps of getTokenFromCode in the order they run, each with the text that opens the error
+     * when that step fails.
+     */
+    private enum LoginStep {
+
+        /**
+         * The code is posted to the token endpoint.
+         */
+        CODE_EXCHANGE("An error occurred while getting the OAuth TOKEN using the OAuth Code."),
+
+        /**
+         * The id_token is sent to the tokeninfo endpoint.
+         */
+        ID_TOKEN_CHECK("An error occurred while verifying the Google ID token."),
+
+        /**
+         * The profile is fetched from the userinfo endpoint.
+         */
+        USER_INFO("An error occurred while fetching the Google user profile."),
+
+        /**
+         * The record with the encrypted token is built; no request is sent here.
+         */
+        USER_DATA("An error occurred while preparing the Google user data.");
+
+        private final String failureText;
+
+        LoginStep(final String failureText) {
+            this.failureText = failureText;
+        }
+
+        String getFailureText() {
+            return failureText;
+        }
+    }
+
+    /**
      * Oltu appends client_id, response_type=code, scope and redirect_uri as query parameters to
      * AUTHORIZE_ENDPOINT; clientSecret, state and loginHint are not sent, and only the client id
      * and the URL are set in the result.
@@ -87,13 +128,17 @@
     }
 
     /**
-     * Exchanges the code with the authorization_code grant and then loads the profile; only
-     * SystemException is caught and rewrapped, and any other runtime exception propagates
-     * unchanged.
+     * Exchanges the code with the authorization_code grant and then loads the profile. The current
+     * LoginStep is moved on before each step starts, so that a failure can be told apart from one
+     * in another step. Only SystemException is caught; it is rewrapped with the text of the step
+     * that failed, always under INVALID_OAUTH_CLIENT_REQUEST. Any other runtime exception
+     * propagates unchanged.
      */
     @Override
     public OAuth2ClientData getTokenFromCode(final String clientId, final String clientSecret, final String redirectUri,
                                              final String code, final String tokenCode) {
+        // Read by the catch below to word the error.
+        LoginStep step = LoginStep.CODE_EXCHANGE;
         try {
             // Add all parameters to be sent to Google.
             final ArrayList<NameValuePair> postParameters = new ArrayList<>();
@@ -118,12 +163,13 @@
             final OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, map.get("access_token"),
                     map.get("token_type"));
 
+            step = LoginStep.ID_TOKEN_CHECK;
             LOGGER.debug("Google OAuth verifying ID_TOKEN.");
 
             // Use URL ?id_token= to validate the token.
             final String getTokenVerifyUrl = VERIFY_TOKEN_ENDPOINT + map.get("id_token");
             // The tokeninfo reply body is not read; the call changes the flow only if it throws a
-            // SystemException, which the catch below rewraps.
+            // SystemException, which the catch below rewraps with the text of this step.
             Http5Utils.sendGetRequest(getTokenVerifyUrl);
 
             final String headerBearer = "Bearer " + map.get("access_token");
@@ -131,6 +177,7 @@
             final HashMap<String, String> header = new HashMap<>();
             header.put("Authorization", headerBearer);
 
+            step = LoginStep.USER_INFO;
             // The access token travels as the access_token query parameter of the userinfo URL,
             // not as a request header.
             final String getUserInfoUrl = GET_USER_INFO_ENDPOINT + map.get("access_token");
@@ -154,6 +201,7 @@
             userDetailsMap.put("userid", plusResponseAttr.getId());
             LOGGER.debug("GOOGLE API userDetailsMap: " + userDetailsMap);
             LOGGER.debug("GOOGLE API userDetailedInfoResponse: " + userDetailedInfoResponse);
+            step = LoginStep.USER_DATA;
             SocialAppUserData socialAppUserData = saveSocialAppUserData(userDetailedInfoResponse, plusResponseAttr,
                     data, tokenCode);
             // The result carries both the record to persist and the flat map that
@@ -163,14 +211,11 @@
             data.setRequestData(userDetailsMap);
             return data;
         } catch (SystemException e) {
-            LOGGER.debug("An error occurred while getting the OAuth TOKEN.");
-            // The interface helper returns an empty string unless the message is a JSON object;
-            // for example {"error":"invalid_grant","error_description":"Bad Request"} becomes
-            // "<br><b>Error: </b> invalid_grant<br><b>Error Description: </b> Bad Request",
-            // appended to the fixed text.
-            String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), responseErrorKey, responseErrorDescKey);
-            throw new SystemException(
-                    "An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError,
+            LOGGER.debug("Google OAuth login failed at step " + step + ".");
+            // The text of the failed step comes first, followed by the reason if the message
+            // holds one.
+            String actualError = describeFailure(e.getMessage());
+            throw new SystemException(step.getFailureText() + actualError,
                     SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
         }
     }
@@ -184,6 +229,60 @@
     @Override
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
+    }
+
+    /**
+     * Turns the message of a failed step into the detail appended to the error text. An error
+     * object such as {"error":{"code":401,"message":"Invalid Credentials"}} is read here and
+     * becomes "<br><b>Error: </b> 401<br><b>Error Description: </b> Invalid Credentials".
+     */
+    private String describeFailure(final String message) {
+        final JsonObject nestedError = readNestedError(message);
+        if (nestedError == null) {
+            // The interface helper returns an empty string unless the message is a JSON object;
+            // for example {"error":"invalid_grant","error_description":"Bad Request"} becomes
+            // "<br><b>Error: </b> invalid_grant<br><b>Error Description: </b> Bad Request".
+            return extractErrorMessageFromJsonResponse(message, responseErrorKey, responseErrorDescKey);
+        }
+
+        // The status is the readable name of the error; the number stands in when it is absent.
+        String error = readText(nestedError, "status");
+        if (error == null) {
+            error = readText(nestedError, "code");
+        }
+        final String description = readText(nestedError, "message");
+
+        final StringBuilder detail = new StringBuilder();
+        if (error != null) {
+            detail.append("<br><b>Error: </b> ").append(error);
+        }
+        if (description != null) {
+            detail.append("<br><b>Error Description: </b> ").append(description);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the object under the error key, or null when the message is not a JSON object or
+     * holds no object there.
+     */
+    private JsonObject readNestedError(final String message) {
+        try {
+            final JsonElement reply = new Gson().fromJson(message, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            final JsonElement error = reply.getAsJsonObject().get(responseErrorKey);
+            return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
+        } catch (final JsonParseException e) {
+            // Plain text or HTML, so there is no error object to read.
+            return null;
+        }
+    }
+
+    private String readText(final JsonObject source, final String key) {
+        final JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
